The resend countdown for the verification code always lasts sixty seconds. Screens that reuse this form cannot shorten or lengthen that wait to match the back end's resend rules. Each form should be able to choose its own countdown length, with sixty seconds kept as the default.

Right now `startCountDown` sets `countDown = 60` directly and then schedules the timer task to tick once a second. The field's own comment repeats that it starts at 60. The value lives only in that literal, so a form (or the `AccountCodeView` subclass) that needs a different wait has no way to get one. Its only options would be to copy `startCountDown` or to overwrite `countDown` after the call, which races with the first tick.

I want the length to be a per-view setting that `startCountDown` reads. I'll add a private `countDownSeconds` field that defaults to 60, plus a `setCountDownSeconds` setter, and have `startCountDown` assign `countDown = countDownSeconds`. A constructor parameter would not work here: the view is probably inflated from XML through the two existing constructors, so a setter is the natural fit. I keep the field private so the setter's clamp cannot be bypassed. `countDown` itself stays public and unchanged, because the timer task and handler use it through `getCountDown` and `decrementCountDown`, and that has to keep working unchanged.

Edge cases:
- A zero or negative value would make the first tick drive `countDown` below zero at once, so the setter raises anything below 1 to 1.
- Changing the setting while a countdown runs must not disturb it. Only the next `startCountDown` reads the new value, and the setter's comment says so.
- The comment on `countDown` currently names 60, so I'll reword it to point at the configurable length.
- The handler probably formats the remaining seconds into the link text from `getCountDown`. It then shows whatever start value was chosen, without changes.

Examples:
- With no setter call, `countDown` becomes 60 on `startCountDown` and the first tick leaves 59, exactly as today.
- After `setCountDownSeconds(90)`, `countDown` starts at 90.
- After `setCountDownSeconds(0)`, it starts at 1. The first tick a second later brings it to 0, after which the existing handler logic probably re-enables the get-code link.

A test should cover three things: the default of 60, a custom value reaching `countDown`, and the clamp on non-positive input.

@@ -72,9 +72,16 @@
     public TextView tvOverseaLogin;
     public TextView tvThirdLogin;
     /**
-     * Seconds left before a new code can be requested; startCountDown sets it to 60.
+     * Seconds left before a new code can be requested; startCountDown sets it to
+     * countDownSeconds.
      */
     public int countDown;
+
+    /**
+     * Length of each resend countdown in seconds; 60 unless changed through
+     * setCountDownSeconds.
+     */
+    private int countDownSeconds = 60;
 
     /**
      * Created with this view, so messages from the countdown task reach it on the thread that
@@ -366,12 +373,20 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the length of later countdowns; a countdown already running keeps its remaining
+     * seconds. Values below 1 are raised to 1.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(1, seconds);
+    }
+
     public void startCountDown() {
         // codeSent is set first, so later text changes stop updating the get-code link.
         codeSent = true;
         tvGetCode.setEnabled(false);
 
-        countDown = 60;
+        countDown = countDownSeconds;
         Timer timer = new Timer();
         // The first tick comes one second after the call, then one every second; the task receives
         // the timer as well.
